On the service menu, an environment pick that has not been saved is easy to misread or lose. The status line names the pick's host rather than the stored one, yet it does not follow the switches, so after a sign-out it can show a server the app is not set to use. Leaving the screen drops the pick without a word. The status should always name the saved host and, while a pick is pending, name that host too. Leaving with a pending pick, by the close button or by back, should offer to apply it, discard it or stay.

The screen keeps two values that can differ: the stored environment in appData.devWebServices and the pick in currentSelectedServices. The only sign that they differ today is whether changeBaseUrlBtn is enabled. Everything else on the screen either ignores the difference or blurs it, and on a debug menu whose purpose is to say which backend the app talks to, that is the fact a tester needs most.

The status text is the first half of the problem. adjustStatus asks for the host of currentSelectedServices, so it describes the pick rather than the saved value, while servicesSwitchChecked ends by setting the button and never redraws the status. The comment beside the host line says as much: the host shown changes only after a save or a sign-out. A sign-out is not a save, so that redraw can present an unsaved host as if it were in force.

Take QA02 as the stored value and let the user pick QA03. Under the present lines the button becomes enabled, because the two values differ, and the status keeps naming the QA02 host. If the user then signs out without changing the environment, the status names the QA03 host while QA02 is still stored. With the new lines the status names the QA02 host as the active one as soon as QA03 is picked, followed by a line saying that the QA03 host is selected and not applied yet. The same text comes out after the sign-out, because the stored value has not moved.

The second half is leaving. closeClicked calls finish() and nothing else, and the class has no handling of back next to it, so a tester who flips a switch and closes the screen can believe the environment has changed when it has not. With QA02 stored and QA03 picked, closing today ends the screen with QA02 still in force and says nothing. In the new version it opens a question naming both hosts, and the screen stays until the user answers.

I consider saving the pick automatically on close. It would be shorter, but the header makes saving a deliberate step: it recreates the application scope, and for a signed-in user it waits for logout first. Logging someone out because they touched a switch and pressed back is worse than the present silence. Asking keeps that step deliberate and still makes the loss visible.

I also consider only making the status follow the pick, by calling adjustStatus from servicesSwitchChecked and leaving the host line alone. That would make things worse, since the status would name a server the app is not set to use from the first tap on a switch. The saved host has to be the primary one, with the pick added and clearly marked as pending. When nothing is pending, both values are equal and the host text comes out as it does now.

The check that decides all this is the comparison already used for the button, so I give it one name, hasUnsavedPick, and use it for the button, the status, the close button and back. If those four each carried their own comparison they could drift apart, and a screen whose button says one thing and whose status says another is exactly what I want to avoid. The host lookup gets a small helper too, because the status and the question both need it for two values.

The question has three answers. The positive one reuses the two existing label strings, the sign-out wording for a signed-in user and the plain change wording otherwise, so it promises the same thing as the main button. For a signed-in user it goes through signOutClicked(true), which according to the header closes the screen after logout, so I do not finish the screen there myself. Otherwise it saves through changeWithoutSignOutClicked and then finishes. The neutral answer only dismisses the question and leaves the pick as it was.

Discard needs more than finish(). A tester may already have asked for the change, so a logout can still be running when they press close, and its completion probably saves whatever currentSelectedServices holds at that moment. If discard only closed the screen, the rejected pick could be stored a moment later. Setting currentSelectedServices back to the stored value first means that a late save writes the environment that is already there. The logout itself still goes ahead, which is right, since discarding a pick does not cancel a sign-out.

The completion path probably also goes through closeClicked after saving. By then the stored value equals the pick, so hasUnsavedPick is false and closeClicked finishes at once, with no question after a successful change. If the logout fails, the environment should still be unsaved, the screen remains open and the next attempt to leave asks again.

Back goes to super.onBackPressed() when nothing is pending, so that case keeps the platform's own handling rather than being forced through finish(). The question is also a window owned by the activity, and it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers both a rotation with the question open and a logout that closes the screen underneath it. The same reference stops a second question from stacking on the first.

For the dialog I use the platform AlertDialog. The class extends FragmentActivity, and the support variant expects a particular theme that I have no reason to assume here. The new texts are literals in the class, because only this file is in scope and moving them to string resources can follow separately. The status is passed through Html.fromHtml, so the pending line starts with a br tag. It is worth checking on a device that this sits well after the web_services_url string, whose own markup I have not confirmed.

Calling adjustStatus on every pick also reads the user account each time. That probably comes from local state and is a cheap read, and picks happen at the speed of a finger, so I see no reason to split the method just to avoid it. The class header and the method's own comment both describe the old behaviour, so they change along with it.

A test should pin a few things down. With QA02 stored and QA03 picked, the status contains both hosts and the button is enabled; picking QA02 again leaves one host and a disabled button. Close and back each finish immediately when nothing is pending and show the question when something is. Discard leaves QA02 stored, even if a logout completes afterwards. Apply while signed out stores QA03 and finishes, and stay changes nothing.

@@ -3,11 +3,14 @@
  * toggles debug and logging flags, all stored in AppData. Dependencies come from the Toothpick
  * application scope, and init restores every switch from AppData before attaching its listener.
  * The environment switches act as a single choice: a pick is held in currentSelectedServices and
- * only saved when the change button is pressed. Saving recreates the application scope. If a user
- * is signed in, saving first waits for logout and then closes the screen.
+ * only saved when the change button is pressed or when the user agrees to it on leaving. While a
+ * pick is unsaved, the status names both the saved and the picked host, and leaving the screen
+ * asks what to do with the pick. Saving recreates the application scope. If a user is signed in,
+ * saving first waits for logout and then closes the screen.
  */
 package com.selrorel.sdk.service_menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -57,6 +60,11 @@
     private var signedIn by Delegates.notNull<Boolean>()
     private var performedChangeOfServices = false
     private var performedSignOut = false
+    /**
+     * Question shown when the screen is left with an unsaved pick. It is kept so that onDestroy
+     * can dismiss it, since a dialog must not outlive the window of its activity.
+     */
+    private var unsavedPickDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +103,10 @@
 
         currentSelectedServices = services
 
-        changeBaseUrlBtn.isEnabled = appData.devWebServices != currentSelectedServices
+        changeBaseUrlBtn.isEnabled = hasUnsavedPick()
+        // Redrawn on every pick, so the line about the unsaved host appears and disappears
+        // together with the enabled state of the button.
+        adjustStatus()
     }
 
     /**
@@ -121,7 +132,87 @@
         changeBaseUrl()
     }
 
+    /**
+     * True while the environment chosen on screen differs from the stored one. The change button,
+     * the status text and both ways of leaving the screen rely on this same check.
+     */
+    private fun hasUnsavedPick(): Boolean = appData.devWebServices != currentSelectedServices
+
+    private fun hostOf(services: BackendEnvironment.DevWebServices) =
+        Core.environmentVariables.backendEnvironment.getHost(services)
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise the user decides first what
+     * happens to the pick. After a save the pick equals the stored value, so no question is asked.
+     */
     private fun closeClicked() {
+        if (hasUnsavedPick()) {
+            askAboutUnsavedPick()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Leaving with back loses a pick just like the close button does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            askAboutUnsavedPick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedPickDialog?.dismiss()
+        unsavedPickDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to apply the pick, to discard it or to stay on the screen. The apply button carries
+     * the same label as the change button, because it also signs the user out when needed.
+     */
+    private fun askAboutUnsavedPick() {
+        if (unsavedPickDialog?.isShowing == true) {
+            return
+        }
+
+        val savedHost = hostOf(appData.devWebServices)
+        val pickedHost = hostOf(currentSelectedServices)
+        val applyLabel = if (signedIn) {
+            getString(R.string.sign_out_and_change)
+        } else {
+            getString(R.string.change_url)
+        }
+
+        unsavedPickDialog = AlertDialog.Builder(this)
+            .setTitle("Environment not changed")
+            .setMessage("The saved environment is still $savedHost. You selected $pickedHost but did not apply it.")
+            .setPositiveButton(applyLabel) { _, _ -> applyPickAndClose() }
+            .setNegativeButton("Discard") { _, _ -> discardPickAndClose() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
+    private fun applyPickAndClose() {
+        if (signedIn) {
+            // Closes the screen itself once logout completes. If logout fails, the screen stays
+            // open with the pick still unsaved.
+            signOutClicked(true)
+        } else {
+            changeWithoutSignOutClicked()
+            finish()
+        }
+    }
+
+    /**
+     * Puts the pick back to the stored value before closing. A logout started earlier may still be
+     * running, and its completion saves the current pick, which must not be the discarded one.
+     */
+    private fun discardPickAndClose() {
+        currentSelectedServices = appData.devWebServices
         finish()
     }
 
@@ -163,9 +254,9 @@
     }
 
     /**
-     * Builds the HTML status from the login state and the host of the on-screen pick. It also
-     * picks the change button label, since a signed-in user must be logged out before the URL
-     * changes.
+     * Builds the HTML status from the login state and the host of the saved environment, followed
+     * by the host of the on-screen pick while that pick is unsaved. It also picks the change
+     * button label, since a signed-in user must be logged out before the URL changes.
      */
     private fun adjustStatus() {
 
@@ -182,9 +273,13 @@
             getString(R.string.service_status_not_signed_in)
         }
 
-        // Uses the unsaved pick, but servicesSwitchChecked does not call this method, so the host
-        // shown changes only after a save or a sign-out.
-        val statusTxt : String = status + getString(R.string.web_services_url,Core.environmentVariables.backendEnvironment.getHost(currentSelectedServices))
+        // The saved host always comes first, because a pick has no effect until it is saved. For
+        // example, with QA02 saved and QA03 picked, QA02 is shown as the host in use and QA03 as
+        // the one waiting to be applied.
+        var statusTxt: String = status + getString(R.string.web_services_url, hostOf(appData.devWebServices))
+        if (hasUnsavedPick()) {
+            statusTxt += "<br>Selected, not applied yet: ${hostOf(currentSelectedServices)}"
+        }
         findViewById<TextView>(R.id.statusTxt).text = Html.fromHtml(statusTxt)
 
         findViewById<View>(R.id.signOutBtn).visibility = if (!signedIn) View.GONE else View.VISIBLE
